When someone types a single character into the region search field, the message area just goes blank, with nothing to say why no search starts. Tell the user how many characters are needed. An empty field should keep its blank message. In both cases, a search still running for the earlier text should stop along with its progress indicator, so that its results cannot replace the message.

The text stream splits each query on its length: two characters or more go to doSearchRequest, and anything shorter gets showDefaultMessage with an empty string. That branch treats a cleared field the same as a field holding one letter. For an empty field a blank message is reasonable, but a user who has typed one letter gets no explanation for the lack of results. The number two also exists only as a literal in the comparison, so nothing on screen can refer to it.

The short branch also leaves a running search alone. If a request for "moscow" is still in flight when the user deletes back to "m", its success handler still calls updateRegion and hideLoadingProgress, and for an empty answer also shows the not-found text for "moscow". With a blank message that is merely untidy. With a hint it would be worse, because the hint could be replaced a moment later by an answer to text that is no longer in the field. So the hint only works if the short branch also stops the search.

I want to keep the threshold at two and put it in a private constant that both the comparison and the hint use, so the rule and the wording cannot drift apart. The short case moves into a private function, because it now does more than one call and would crowd the subscribe lambda. Putting the length check inside doSearchRequest instead is tempting, but other paths probably call it directly, and they would then start refusing short text, which is not wanted here. The constructor is untouched, so the dependency injection module that builds the presenter keeps working as it is.

Stopping the search has one consequence to handle: a disposed request never reaches its success handler, so nobody would hide the progress. The short case therefore calls hideLoadingProgress itself, but only when the search was still active. A finished search reports itself as disposed, so in that case the view receives just the message, as it does now. The stream is observed on the main thread, where the view calls belong, so cancelling and showing the hint happen there in sequence. Whether showDefaultMessage also covers an older list of regions depends on the view and still has to be checked; I leave that behaviour alone.

For "m" the present lines send an empty message; the new ones send "Введите не менее 2 символов, чтобы начать поиск". For an empty query the message is an empty string both before and after, and "mo" goes to doSearchRequest in both. A test should pin those three inputs. It should also start a search that has not answered, feed in "m", and check that progress is hidden before the hint appears and that a late answer never reaches updateRegion. The same check with an empty query should end in the blank message.

@@ -77,10 +77,9 @@
             .distinctUntilChanged()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ query ->
-                if (query.length < 2) {
-                    // Queries under two characters, such as "m" after trimming, clear the message
-                    // area instead of searching.
-                    viewState.showDefaultMessage("")
+                if (query.length < MIN_QUERY_LENGTH) {
+                    // Shorter queries, such as "m" after trimming, are not sent to the API.
+                    showShortQueryMessage(query)
                 } else {
                     doSearchRequest(query)
                 }
@@ -112,4 +111,28 @@
                 }
             )
     }
+
+    /**
+     * Handles typed text that is too short to search for. A running search is stopped, because
+     * its results belong to text that has already been deleted and would replace the message.
+     * An empty query only clears the message area, a non-empty one gets a hint.
+     */
+    private fun showShortQueryMessage(query: String) {
+        searchDisposable?.let {
+            if (!it.isDisposed) {
+                it.dispose()
+                // A disposed search never reaches onSuccess, so its progress is hidden here.
+                viewState.hideLoadingProgress()
+            }
+        }
+
+        viewState.showDefaultMessage(
+            if (query.isEmpty()) "" else "Введите не менее $MIN_QUERY_LENGTH символов, чтобы начать поиск"
+        )
+    }
+
+    private companion object {
+        /** Shortest typed query that is sent to the API. */
+        const val MIN_QUERY_LENGTH = 2
+    }
 }
